When someone who is not logged in taps a reporting option (add, correction, feedback or report history), the screen sends them to the login page. After they log in and come back, nothing happens. They have to find and tap the same row again. This is an extra step at the moment they showed they wanted to report something.

After a successful login, the report screen should carry on to the option that was tapped. If the user leaves the login page without logging in, nothing should open, and a later login must not trigger an old tap.

Today `onClick` checks `AppPrefs.isLoggedIn()` for every row except `tv_questions`. In the logged-out branch it only calls `startActivity(new Intent(this, LoginActivity.class))`. It keeps no record of which row was tapped, and the javadoc says plainly that no result is handled, so the user has to tap the row again. The cause is simply that the report screen forgets the tap the moment it hands off to the login screen.

There are two ways to pick the tap back up. The first is `startActivityForResult` with a result check. That would only work if the login screen sets `RESULT_OK` when it finishes. It probably does not, because every caller here uses plain `startActivity`, and changing the login screen is outside this task. The second way does not depend on how login ends: remember the tapped row id, and when the report screen resumes, look at `AppPrefs.isLoggedIn()` again. The login state is the real condition, so I check it directly.

The design is a `pendingViewId` field. A small `requestLogin(int viewId)` helper stores the id and then starts the login screen, and the four logged-out branches call it instead of starting `LoginActivity` themselves. In `onResume` I copy the pending id to a local, clear the field, and if the user is now logged in, I pass the row's view back into `onClick`. Reusing `onClick` means each row's extras (`IntentFlag` 1, `WebFlags` 3 and 15, the `userId=` parameter) are built in one place only. Because the user is logged in by then, `onClick` takes the normal branch, so it cannot loop back to login.

The field is cleared before the login check, not only when the check passes. That covers a user who backs out of the login page. They come back logged out, the pending id is dropped, and nothing opens. If they log in later from some other screen, an old tap will not fire by surprise the next time the report screen resumes. `onResume` also runs right after `onCreate`. At that point the field is 0, and zero is never a real view id, so nothing happens on a normal start.

The report screen sits underneath the login screen, so the system may destroy and recreate it while the user is logging in. If that happens, the field is gone. To keep the feature reliable, I save the pending id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Resource ids stay the same across recreation within one build, so a saved id still matches the row. `findViewById` might still return null in some odd layout, so I check for that and skip rather than pass null into `onClick`.

`tv_questions` never goes through login, so it is unaffected. What a logged-in user sees does not change. The reward-rule loading and the labels are not touched. The `onClick` javadoc describes the old "tap again" behaviour, so I update it and the class header comment to describe the resumed tap.

Take a logged-out user who taps `tv_report_error`. Today they land on the login page, log in, return to the report screen, and see the report screen again with nothing opened. With the new lines, `pendingViewId` holds `R.id.tv_report_error`. On return, `onResume` clears it, sees the user is logged in, and opens `ParkCorrectionListActivity`. For `tv_check_report` in the same case, the user lands on `WebActivity` with `WebFlags` 15 and `WebParams` "userId=" plus the new id, which is only readable after login. If the user presses back on the login page instead, both today and afterwards they just see the report screen again, and the pending id is now 0.

A test should cover several paths. One is tap while logged out, then resume with the login flag set: the target screen must open exactly once. Another is tap while logged out, then resume still logged out: nothing opens and the pending id is reset. A third is recreation between the tap and the login, where the restored id must still trigger the screen. The last is a plain start with no pending id, which must not open anything.

@@ -3,7 +3,8 @@
  * and calls initViews, which routes all five rows to onClick, looks up the reward labels and then
  * starts loadRewardRules to fill them from the server. onClick opens the add, correction,
  * feedback, questions or report-history screen. Every option except questions first sends
- * logged-out users to the login screen.
+ * logged-out users to the login screen, and the tapped option is opened once they come back
+ * logged in.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -38,6 +39,10 @@
     private TextView reportErrorIntegral;
     private TextView ticklingIntegral;
     private TextView checkReportTips;
+
+    private static final String KEY_PENDING_VIEW = "pending_view_id";
+    // Row tapped while logged out; 0 when nothing is waiting for a login.
+    private int pendingViewId;
 
     /**
      * The activity itself is the click listener for all five rows. The labels must be looked up
@@ -114,8 +119,8 @@
 
 
     /**
-     * Every row except questions needs a logged-in user. Otherwise it opens LoginActivity instead,
-     * and since no result is handled here, the user has to tap the row again after logging in.
+     * Every row except questions needs a logged-in user. Otherwise it opens LoginActivity instead
+     * and remembers the row, so onResume can continue to it once the user comes back logged in.
      */
     @Override
     public void onClick(View view) {
@@ -127,14 +132,14 @@
                     intent.putExtra("IntentFlag", 1);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requestLogin(view.getId());
                 }
                 break;
             case R.id.tv_report_error:
                 if (AppPrefs.isLoggedIn()) {
                     startActivity(new Intent(this, ParkCorrectionListActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requestLogin(view.getId());
                 }
                 break;
             case R.id.tv_tickling:
@@ -145,7 +150,7 @@
                     intent.putExtra("WebFlags", 3);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requestLogin(view.getId());
                 }
                 break;
             case R.id.tv_questions:
@@ -162,16 +167,49 @@
                     intent.putExtra("WebParams", "userId=" + AppPrefs.getUserId());
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requestLogin(view.getId());
                 }
                 break;
         }
+    }
+
+    private void requestLogin(int viewId) {
+        pendingViewId = viewId;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Finishes a row tap that was interrupted by the login screen. The pending row is cleared
+     * first, so backing out of login without signing in drops it instead of keeping it for later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId != 0) {
+            int viewId = pendingViewId;
+            pendingViewId = 0;
+            if (AppPrefs.isLoggedIn()) {
+                View view = findViewById(viewId);
+                if (view != null) {
+                    onClick(view);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW, pendingViewId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW);
+        }
         initViews();
     }
 }
